getLastLogedInAccountWithFile spells out the same long account-and-image select twice, once for first login and once for the active account, and the two differ only in their filter. Anyone who adds or renames a column has to do it in both places, and a miss breaks only one login path. The same method reads the file direction twice and tests the active flag for a null that cannot occur, and getAccount repeats the body of accountIsExist. State each of these once. Queries, results and public signatures must stay exactly as they are.

The method picks one of two SQL strings depending on firstLogin. Each branch assigns searchByUserName from its own full select: every account column aliased to its FIELD_ name, every files column, the left join and a where clause. I compared the two column by column and they agree in content and order. The only real difference is the last piece, which is FIELD_USERNUMBER + "=?" with one argument on first login, and FIELD_ACTIVE + "=1" with no arguments otherwise.

That matters because the code below reads the cursor by column name and does not care which branch produced it. If a column goes into one select and not the other, the lookup for it fails on one login path and works on the other. This is easy to miss when only the first login is tried by hand. With a single list that mismatch cannot arise.

So I build the common part first, up to and including "where " + ACCOUNTS_TABLE_NAME + ".", and let the firstLogin test append the filter. The test then shows what it actually decides: which column to filter on, and whether there is an argument to bind. The comment about aliases and the left join moves up to the shared select, and the comment about first login versus the active flag sits on the if, which it describes.

I considered a helper that takes the where clause as a parameter, and a constant holding the select. Both work, but this method is the only place where I need the string, and either one would move some forty lines of column list for no further gain. Appending to a local keeps the surviving list where it is. Its continuation lines end up a little deeper under the statement than they strictly need to be, and I accept that rather than reindent every column and bury the real change.

Take a first login with the number "555". Today the text ends in "where ", the table name, a dot and FIELD_USERNUMBER followed by "=?", and selectionArgs holds "555". Afterwards the shared part ends at the dot, the branch appends FIELD_USERNUMBER and "=?", and the argument array is built by the same line as before. The final string is the same character for character. A null number still becomes the text "null" through String.valueOf.

With firstLogin false, the present text ends in the table name, a dot, FIELD_ACTIVE and "=1", and selectionArgs stays null. The new branch appends exactly FIELD_ACTIVE + "=1" after the same dot and never touches selectionArgs, so rawQuery still receives null there. UserController sets active to true on a profile and then calls updateUserProfile, so this path probably serves every start after the first one, and I want its SQL to be identical and not merely equivalent.

The active flag is the next awkward spot. The code boxes cursor.getInt into an Integer, sets userProfile.active to false, and then checks the Integer for null. getInt returns a primitive int, so the boxed value is never null and the final else, which would mark the account active, can never run. It also misleads, because it suggests that a missing value counts as active on this path. What remains is a single comparison with DISABLED.

For a stored 1, the present lines skip the DISABLED test and set true, and the new comparison gives true as well. For a stored 0 both give false. For a stored 2 both give true, since anything other than DISABLED counts as active. If the column is null, both versions take whatever getInt returns for it, normally 0, and so both normally say inactive. The comment above the read already states this rule and stays correct.

Inside the image block, direction is copied into userProfile.file a second time right after file_size. The first copy happens earlier in the same block, from the same row and under the same null check, and nothing in between alters the value. A stored direction of 1 is written as 1 and then as 1 again. Dropping the second read leaves the file exactly as it was. The select also fetches duration, which this block does not copy, so the repeated read may have been meant for that column. Filling it in would change what callers receive, so I leave it as a separate question.

getAccount builds the same query as accountIsExist, binds the same argument and returns cursor.moveToFirst(). Despite its name it only answers yes or no. I make it call accountIsExist and keep its name and signature, because other code may use either one. For a number that has a row both return true, and for an unknown number both return false, as now. The body does not close its cursor; I leave that alone too, since it is a different concern, though any later fix will have only one place to go.

Nothing else has to change. The signatures stay, the strings sent to the database stay, and the SQLException handling around the query is not affected, because the shared select is still built inside the same try. Building the string in two steps costs one extra concatenation per call, which is negligible beside the query itself. The only thing to be careful about is the seam: the shared part must end with the dot, and the appended part must start directly with the column name, with no space between them.

A test should pin both paths against a small database. I would store two accounts, one active and one not, and check that a first login with the inactive account's number returns that account with active false, while a call with firstLogin false returns the other one with active true. One account should have a linked image, so that its direction is checked, and one should have none, so that file stays null. A last check should confirm that getAccount and accountIsExist agree for a known and an unknown number.

@@ -526,15 +526,9 @@
         UserProfile userProfile = null;
         try {
 
-            String searchByUserName;
-            String[] selectionArgs = null;
-            // On first login the account is looked up by number. Otherwise the query takes the row
-            // flagged active=1.
-            if (firstLogin) {
-                // Each column is aliased to its FIELD_ name so that getColumnIndex below finds it.
-                // The left join keeps accounts with no image, and their files columns come back
-                // null.
-                searchByUserName = "select "
+            // Each column is aliased to its FIELD_ name so that getColumnIndex below finds it. The
+            // left join keeps accounts with no image, and their files columns come back null.
+            String searchByUserName = "select "
                         + ACCOUNTS_TABLE_NAME + "." + FIELD_ID + " as '" + FIELD_ID + "' , "
                         + ACCOUNTS_TABLE_NAME + "." + FIELD_USERNUMBER + " as '" + FIELD_USERNUMBER + "' , "
                         + ACCOUNTS_TABLE_NAME + "." + FIELD_USER_NAME + " as '" + FIELD_USER_NAME + "' , "
@@ -578,58 +572,19 @@
                         + "from " + ACCOUNTS_TABLE_NAME + " "
                         + "left join files "
                         + "on " + ACCOUNTS_TABLE_NAME + "." + FIELD_IMAGE_FILE_ID + " = files._id "
-                        + "where " + ACCOUNTS_TABLE_NAME + "." + FIELD_USERNUMBER + "=?";
+                        + "where " + ACCOUNTS_TABLE_NAME + ".";
+            String[] selectionArgs = null;
+            // On first login the account is looked up by number. Otherwise the query takes the row
+            // flagged active=1.
+            if (firstLogin) {
+                searchByUserName += FIELD_USERNUMBER + "=?";
                 // String.valueOf turns a null number into the text "null", which matches the
                 // default userNumber value.
                 selectionArgs = new String[]{String.valueOf(userNumber)};
             }
             else {
                 // Has no selection args, so the active flag is the only filter.
-                searchByUserName = "select "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_ID + " as '" + FIELD_ID + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_USERNUMBER + " as '" + FIELD_USERNUMBER + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_USER_NAME + " as '" + FIELD_USER_NAME + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_STATUS_MESSAGE + " as '" + FIELD_STATUS_MESSAGE + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_PRESENCE + " as '" + FIELD_PRESENCE + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_PASSWORD + " as '" + FIELD_PASSWORD + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_PUBLIC_KEY + " as '" + FIELD_PUBLIC_KEY + "' , "
-                        + FIELD_PRIVATE_KEY + " as '" + FIELD_PRIVATE_KEY + "' , "
-                        + FIELD_GROUP_VERSION + " as '" + FIELD_GROUP_VERSION + "' , "
-                        + FIELD_ROSTER_VERSION + " as '" + FIELD_ROSTER_VERSION + "' , "
-                        + FIELD_PRIVACY_VERSION + " as '" + FIELD_PRIVACY_VERSION + "' , "
-                        + FIELD_BLOCK_VERSION + " as '" + FIELD_BLOCK_VERSION + "' , "
-                        + FIELD_CALL_PRIVACY + " as '" + FIELD_CALL_PRIVACY + "' , "
-                        + FIELD_TEXT_PRIVACY + " as '" + FIELD_TEXT_PRIVACY + "' , "
-                        + FIELD_INFO_PRIVACY + " as '" + FIELD_INFO_PRIVACY + "' , "
-                        + FIELD_LAST_SEEN_PRIVACY + " as '" + FIELD_LAST_SEEN_PRIVACY + "' , "
-                        + FIELD_SEEN_PRIVACY + " as '" + FIELD_SEEN_PRIVACY + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_BALANCE + " as '" + FIELD_BALANCE + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_READ_CONTACTS + " as '" + FIELD_READ_CONTACTS + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_AVATAR_ID + " as '" + FIELD_AVATAR_ID + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_ALIAS + " as '" + FIELD_ALIAS + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_AVATAR_DATA + " as '" + FIELD_AVATAR_DATA + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_ACTIVE + " as '" + FIELD_ACTIVE + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_CITY + " as '" + FIELD_CITY + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_ADDRESS + " as '" + FIELD_ADDRESS + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_COUNTRY_CODE + " as '" + FIELD_COUNTRY_CODE + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_EMAIL + " as '" + FIELD_EMAIL + "' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_RESOURCE_ID + " as '" + FIELD_RESOURCE_ID + "' , "
-                        + "files._id as '" + FIELD_IMAGE_FILE_ID + "' , "
-                        + "files.type as 'type' , "
-                        + "files.remote_image_id as 'remote_image_id' , "
-                        + "files.direction as 'direction' , "
-                        + "files.status as 'status' , "
-                        + "files.first_local_location as 'first_local_location' , "
-                        + "files.second_local_location as 'second_local_location' , "
-                        + "files.remote_location as 'remote_location' , "
-                        + "files.second_remote_location as 'second_remote_location' , "
-                        + "files.duration as 'duration' , "
-                        + "files.file_size as 'file_size' , "
-                        + ACCOUNTS_TABLE_NAME + "." + FIELD_GCM_ID + " as '" + FIELD_GCM_ID + "' "
-                        + "from " + ACCOUNTS_TABLE_NAME + " "
-                        + "left join files "
-                        + "on " + ACCOUNTS_TABLE_NAME + "." + FIELD_IMAGE_FILE_ID + " = files._id "
-                        + "where " + ACCOUNTS_TABLE_NAME + "." + FIELD_ACTIVE + "=1";
+                searchByUserName += FIELD_ACTIVE + "=1";
             }
 
             // rawQuery runs on the database handle held by DataBaseCreator. selectionArgs is still
@@ -673,15 +628,7 @@
                         userProfile.resourceId = cursor.getString(cursor.getColumnIndex(FIELD_RESOURCE_ID));
 
                     // A stored 0 marks the account inactive, and any other number marks it active.
-                    Integer active = cursor.getInt(cursor.getColumnIndex(FIELD_ACTIVE));
-                    userProfile.active = false;
-                    if (active != null) {
-                        if (active == DISABLED)
-                            userProfile.active = false;
-                        else
-                            userProfile.active = true;
-                    } else
-                        userProfile.active = true;
+                    userProfile.active = cursor.getInt(cursor.getColumnIndex(FIELD_ACTIVE)) != DISABLED;
 
                     if (!cursor.isNull(cursor.getColumnIndex(FIELD_READ_CONTACTS)))
                         userProfile.readContact = cursor.getInt(cursor.getColumnIndex(FIELD_READ_CONTACTS));
@@ -734,9 +681,6 @@
 
                             if (!cursor.isNull(cursor.getColumnIndex("file_size")))
                                 userProfile.file.fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
-
-                            if (!cursor.isNull(cursor.getColumnIndex("direction")))
-                                userProfile.file.direction = cursor.getInt(cursor.getColumnIndex("direction"));
                         }
                     }
 
@@ -827,10 +771,7 @@
      * built.
      */
     public static boolean getAccount(String userNumber) {
-        String query = "select * From " + UserProfile.ACCOUNTS_TABLE_NAME + " where " + ACCOUNTS_TABLE_NAME + "." + FIELD_USERNUMBER + "=?";
-        Cursor cursor = DataBaseCreator.getInstance().db.rawQuery(query, new String[]{String.valueOf(userNumber)});
-        return cursor.moveToFirst();
-
+        return accountIsExist(userNumber);
     }
 
     /**
